Most of the helper checks sit in one test method, so the first failing assertion hides everything after it. A broken alpha image, for example, means the collision, bar, star, random and text checks never run, and the failure name does not say which helper broke. Each helper should have its own test.

Some checks also prove less than their comments claim. The "invisible sprite collides with nothing" check uses a sprite that is already out of reach. Only the first star's movement is checked, and the y position that `Go` sets is never checked.

Today `spriteAndEffectHelpersWorkOnTheirInput` runs everything in a row. It checks the alpha images, then the sprite collisions and the `nomove` walls, then the bar painter, the stars and the glow image, then `Func.getRandom` and `GetNUM`, and finally the outlined text. JUnit stops a method at its first failing assertion. If `CreateAlphaImage` produced a wrong alpha, the report would say this one method failed, and the state of the other six helpers would stay unknown until that first bug is fixed. The file header already lists these as separate concerns, so the structure should follow that list.

The obvious split is along the helpers the header names. That gives one test each for the alpha images, the collision boxes (walls included), the bar, star motion, the glow image, the random ranges and the outlined text. Each test begins with `Host.start()`, as the header says every test does and as the two existing smaller tests already do.

The main obstacle is the shared `sprite`. It is built once, placed at (50, 50), used for the collision checks, hidden, and then still used for `nomove`, `paintSlot` and `GetNUM`. I don't want to copy the long constructor line into three tests, so I will add a small private factory that builds the same two-cell 20 by 20 sprite from a 40 by 20 image and places it at (50, 50). The collision, bar and random tests all call it.

Moving `paintSlot` onto a fresh, visible sprite needs one thought. In the present order the bar is painted while the sprite is hidden, and the bar pixels are still asserted as drawn. So the painter evidently does not skip hidden sprites. A visible sprite is no weaker a case, and the bar assertions and their comment can stay as they are. `GetNUM` only draws a number within a span, so which sprite instance it runs on should not matter.

The `nomove` checks I keep inside the collision test, after the sprite has been hidden, just as they run now. That keeps their conditions exactly the same. Moving them to a fresh visible sprite would quietly change what they exercise.

While reading the collision block closely I found that one assertion cannot fail for the reason its comment gives. The `other` sprite is moved to (120, 52), and the test asserts that `sprite.isColl(other)` is false while `sprite` is still visible. Then `sprite` is hidden and `assertFalse(sprite.isColl(other))` is checked again, with `other` still at (120, 52). That check would pass even if hiding had no effect at all, since the visible sprite already gives false there. So "collides with nothing, whatever box or sprite it meets" is only really tested for the rectangle.

To sharpen it, I move `other` back to (55, 52) before hiding. The visible sprite is already shown to collide with it there. After `setVisible(false)`, a false result can then only come from visibility. Concretely, under the present lines the pair is (visible, other at 120) → false and then (hidden, other at 120) → false, which tells us nothing. Under the new lines it is (visible, other at 55) → true earlier in the test, then (hidden, other at 55) → false, which is the real claim.

I also add the image overload to the hidden checks, using the same 40 by 10 image at (42, 32) that is asserted to collide while visible. The comment's "whatever box" covers it too.

The other half of the visibility rule is that showing the sprite again restores its collisions. Nothing checks that today. A `setVisible` that only ever latched to false would pass the whole file. So at the end of the collision test, after the `nomove` checks, I call `setVisible(true)` and assert that the 45..55 by 35..45 box and the `other` sprite at (55, 52) both hit again. These are the same results the test already asserts before hiding, so no new geometry is assumed.

The star block has two gaps of its own. Its comment says `Go` sets every star to (30, 40), but the loop only compares column 0 with 30. The y column is never checked on its own, only indirectly for star 0 after a paint. I add `assertEquals(40, stars.xy[i][1])` to the loop.

The comment also says one `paintStar` adds the step once, yet only star 0's step is saved and compared. I will save the step of all four stars before painting and check each one afterwards. For example, if star 2 gets a step of (-3, 7) from the seeded `Random`, the new test expects it at (27, 47) after one paint. The present test never looks at it.

I also want to pin down that `Go` draws its steps from the `Random` it is given and not from some internal source. Two `Star` objects driven by `new Random(7)` must end up with identical columns 2 and 3. If `Go` ever starts using its own generator, the seeded input becomes meaningless, and this check catches that. The same `dots` array can serve both stars, since it is only a list of images.

The glow image check from `Star.AlphaImg` moves into its own test with its comment unchanged. It has nothing to do with star motion apart from living in the same class, and a failure there should not hide a failure in the motion. Splitting it off costs only a method header.

The random test keeps the 50-draw loop for `getRandom(3, 7)`, the reverse-bounds check returning 0, and the `GetNUM(5, 10)` loop with its comment about base and span. Its only new line obtains the sprite from the factory.

The outlined-text test keeps the pixel census. I split the combined `white > 0 && outline > 0` into two assertions with messages. When the outline colour 0x664624 is missing, the report should say so rather than just "false". This drops no check: both conditions are still required.

Every existing assertion survives with the same values, and none is loosened. Comments stay next to the lines they describe, so none of them becomes false. The two tests already at the bottom of the class are untouched. The class still compiles against the same imports, since `Random`, `Graphics` and `Image` are all still used.

@@ -19,8 +19,15 @@
 
 /** The sprite and effect helpers, on input given to them. */
 public class HelpersTest {
-	@Test
-	public void spriteAndEffectHelpersWorkOnTheirInput() {
+	/** The two-cell 20 by 20 sprite the collision, bar and random tests use, placed at (50, 50). */
+	private static SpriteW placedSprite() {
+		SpriteW sprite = new SpriteW(Image.createImage(40, 20), new int[][] { { 0, 0, 20, 20 }, { 20, 0, 20, 20 } });
+		sprite.setPostion(50, 50);
+		return sprite;
+	}
+
+	@Test
+	public void alphaImagesTouchOnlyPixelsThatHaveAlpha() {
 		Host.start();
 		Image src = Image.createRGBImage(new int[] { 0x00ffffff, 0x10203040 }, 2, 1, true);
 		// Only pixels that already have some alpha take the added alpha: 0x10 + 0x20 gives 0x30.
@@ -32,9 +39,12 @@
 		Image disc = SpriteW.CreateAlphaImage(20, 20);
 		assertEquals(0x00ffffff, Host.pixel(disc, 0, 0));
 		assertEquals(0xcb000000, Host.pixel(disc, 10, 10));
-
-		SpriteW sprite = new SpriteW(Image.createImage(40, 20), new int[][] { { 0, 0, 20, 20 }, { 20, 0, 20, 20 } });
-		sprite.setPostion(50, 50);
+	}
+
+	@Test
+	public void collisionBoxesSurroundThePlacedPoint() {
+		Host.start();
+		SpriteW sprite = placedSprite();
 		// A box at x 45..55 and y 35..45 hits a 20 by 20 sprite placed at (50, 50), so the placed
 		// point is not the sprite's top-left corner.
 		assertTrue(sprite.isCollRect(45, 35, 10, 10));
@@ -49,16 +59,29 @@
 		assertFalse("a wide box right of the sprite", sprite.isCollRect(62, 35, 60, 10));
 		assertTrue(sprite.isColl(Image.createImage(16, 10), 55, 35));
 		assertFalse(sprite.isColl(Image.createImage(240, 10), 62, 35));
+		// Bring the other sprite back over this one first, so the checks below can fail only
+		// because of visibility.
+		other.setPostion(55, 52);
 		sprite.setVisible(false);
 		// A sprite that is not visible collides with nothing, whatever box or sprite it meets.
 		assertFalse(sprite.isCollRect(45, 35, 10, 10));
 		assertFalse(sprite.isColl(other));
+		assertFalse(sprite.isColl(Image.createImage(40, 10), 42, 32));
 		int[][] wall = { { 0, 0, 20, 20 } };
 		// Against the same one-cell wall from (50, 30), direction 4 is blocked and direction 3 is
 		// not.
 		assertTrue(sprite.nomove(4, 50, 30, wall));
 		assertFalse(sprite.nomove(3, 50, 30, wall));
-
+		// Shown again, the sprite meets the same box and sprite it met before it was hidden.
+		sprite.setVisible(true);
+		assertTrue(sprite.isCollRect(45, 35, 10, 10));
+		assertTrue(sprite.isColl(other));
+	}
+
+	@Test
+	public void theBarIsFilledInItsColour() {
+		Host.start();
+		SpriteW sprite = placedSprite();
 		Image bar = Host.blank(60, 2);
 		// The bar is drawn 60 pixels wide with 30 as the value. The fill colour reaches pixel 24,
 		// and pixel 25 already has another colour; the alpha is forced to 0xff so only the colour
@@ -66,7 +89,11 @@
 		sprite.paintSlot(bar.getGraphics(), 60, 30, 0, 0, 0x00ff00);
 		assertEquals(0xff00ff00, Host.pixel(bar, 24, 0));
 		assertEquals(0xffff99ff, Host.pixel(bar, 25, 0) | 0xff000000);
-
+	}
+
+	@Test
+	public void starsStartTogetherAndMoveByTheirStep() {
+		Host.start();
 		Image[] dots = { Image.createImage(2, 2) };
 		Star stars = new Star(4, dots);
 		// Go sets every star to (30, 40). Columns 2 and 3 of xy hold its step, within ±5 and ±9,
@@ -74,30 +101,58 @@
 		stars.Go(new Random(7), 30, 40);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(30, stars.xy[i][0]);
+			assertEquals(40, stars.xy[i][1]);
 			assertTrue(Math.abs(stars.xy[i][2]) <= 5 && Math.abs(stars.xy[i][3]) <= 9);
 		}
-		int[] velocity = { stars.xy[0][2], stars.xy[0][3] };
+		// The steps come from the Random that is passed in, so the same seed gives the same steps.
+		Star again = new Star(4, dots);
+		again.Go(new Random(7), 30, 40);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(stars.xy[i][2], again.xy[i][2]);
+			assertEquals(stars.xy[i][3], again.xy[i][3]);
+		}
+		int[][] velocity = new int[4][];
+		for (int i = 0; i < 4; i++) {
+			velocity[i] = new int[] { stars.xy[i][2], stars.xy[i][3] };
+		}
 		stars.paintStar(Host.blank(10, 10).getGraphics());
-		assertEquals(30 + velocity[0], stars.xy[0][0]);
-		assertEquals(40 + velocity[1], stars.xy[0][1]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("x of star " + i, 30 + velocity[i][0], stars.xy[i][0]);
+			assertEquals("y of star " + i, 40 + velocity[i][1], stars.xy[i][1]);
+		}
+	}
+
+	@Test
+	public void aGlowImageTakesItsAlphaFromTheLowByte() {
+		Host.start();
 		// The low byte 0x80 of the first pixel ends as alpha 0x70 over red 0xff0000, and the low
 		// byte 0x10 ends as alpha 0.
 		Image glow = Star.AlphaImg(Image.createRGBImage(new int[] { 0xff000080, 0xff000010 }, 2, 1, false), 0xff0000, 0x10, 0x20);
 		assertEquals(0x70ff0000, Host.pixel(glow, 0, 0));
 		assertEquals(0, Host.pixel(glow, 1, 0) >>> 24);
-
+	}
+
+	@Test
+	public void randomNumbersStayInTheirRange() {
+		Host.start();
 		for (int i = 0; i < 50; i++) {
 			int n = Func.getRandom(3, 7);
 			assertTrue(n >= 3 && n <= 7);
 		}
 		// When the bounds are given in reverse, getRandom returns 0.
 		assertEquals(0, Func.getRandom(7, 3));
+		SpriteW sprite = placedSprite();
 		for (int i = 0; i < 50; i++) {
 			// GetNUM(5, 10) stays within 10..14: the second argument is the base and the first is
 			// the span.
 			int n = sprite.GetNUM(5, 10);
 			assertTrue(n >= 10 && n < 15);
 		}
+	}
+
+	@Test
+	public void outlinedTextShowsBothColours() {
+		Host.start();
 		Image text = Host.blank(40, 20);
 		// The text is drawn white with a 0x664624 outline, and both colours must appear somewhere
 		// in the image.
@@ -111,7 +166,8 @@
 				outline += rgb == 0x664624 ? 1 : 0;
 			}
 		}
-		assertTrue(white > 0 && outline > 0);
+		assertTrue("white text pixels", white > 0);
+		assertTrue("0x664624 outline pixels", outline > 0);
 	}
 
 	@Test
